File icons are often wrong for common office, archive, image and audio files. The icon depends entirely on the platform's extension-to-MIME map. Many devices do not know extensions such as .wps, .et, .dps, .heic or .flac, so these files get the generic icon. Both lookups also lowercase the extension with the default locale, so under a Turkish locale "ICON.GIF" fails to map. Extensions the platform misses should still map to a MIME type, and lookups should work the same in every locale. As a result, getMimeType will return a type for some extensions where it returns null today.

Today the class reaches a MIME type in two separate places. setFileIcon and getMimeType each run the same three steps. They ask MimeTypeMap.getFileExtensionFromUrl for an extension. If that gives nothing, they fall back to getFileExtension. Then they pass mimeType.toLowerCase() to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The platform map is the only source of truth. When it has no entry, the result is null, and setIconByMimeType turns a null or empty MIME type into icon_file_type_other.

Two weaknesses come from this. The first is coverage. setIconByMimeType has specific icons for Word, Excel, PowerPoint, PDF, "application/vnd.ms-works", zip and rar types, and it also matches any type containing "image", "audio" or "text". But an icon can only be reached if the platform map turns the extension into one of those strings. The platform's table varies between releases and vendors, and it probably lacks several of the office extensions this app deals with (.wps, .et, .dps) and some newer image and audio ones (.heic, .heif, .flac, .opus). Those files end up with the generic icon even though a fitting icon exists.

The second weakness is the lowercasing. toLowerCase() without an argument uses the default locale. Under a Turkish locale, uppercase "I" becomes a dotless "ı". So a name like "ICON.GIF" produces the extension "gıf", which no map knows, and the image is shown with the generic icon instead of a thumbnail. The comment in setFileIcon says the lowercasing exists so that "PHOTO.JPG" still maps. That goal holds for "PHOTO.JPG", which has no "I", but not for every uppercase name.

I want both lookups to share one path. That path should lowercase with Locale.ROOT, ask the platform first, and consult a small table of our own only when the platform has no answer. I also want the extension resolution itself, URL parsing first and the last-dot fallback second, to live in one private helper. Then setFileIcon and getMimeType cannot drift apart again. Right now they are copies, and fixing only one of them would leave the other wrong. Both helpers stay private, so no caller sees a new name.

I considered putting the table first so our mapping always wins. I decided against that. For every extension the platform already knows, today's result would silently change, and that is a difference no one asked for. With the platform first, every file that maps today maps to exactly the same MIME type. The table only fills holes. I also considered teaching setIconByMimeType to look at extensions directly. That would split the decision between MIME strings and extensions. It would also not help getMimeType, which is public and returns a MIME type, not an icon.

The table values are chosen so that each one lands in a specific branch of setIconByMimeType. "doc" and "dot" map to "application/msword". "docx" maps to the wordprocessingml type. "xls" and "xlt" map to "application/vnd.ms-excel". "xlsx" maps to the spreadsheetml type. "ppt", "pps" and "pot" map to "application/vnd.ms-powerpoint". "pptx" maps to the presentationml type. There are also "pdf", "zip" and "rar". "wps" and "wpt" map to "application/vnd.ms-works", which reaches icon_file_type_wps. "et" and "dps" are spreadsheet and presentation formats of another office suite, so I map them to the Excel and PowerPoint types. That is an approximation, and the comment should say so. Then come "md" and "log" as text, "webp", "heic" and "heif" as image types, and "aac", "flac", "amr", "m4a" and "opus" as audio types. Each of these contains "text", "image" or "audio" and so hits a substring branch. I leave out video extensions, because the video branch goes through MimeTypeUtils.isVideoType, and I would first have to check which strings it accepts.

Here is the first example. Take "ICON.GIF" under a Turkish default locale. getFileExtensionFromUrl probably gives "GIF". The current code lowercases it to "gıf", the platform returns null, setIconByMimeType falls back to getMimeType, which repeats the same failure, and the generic icon appears. With the shared helper, the extension becomes "gif" regardless of locale, the platform returns "image/gif", and the image branch loads a thumbnail from the path.

Here is the second example. Take "report.et". Today the extension is "et". If the platform has no entry, which is probably the case on most devices, getMimeTypeFromExtension returns null and the result is icon_file_type_other. With the change, the platform still answers first. If it answers null, the table gives "application/vnd.ms-excel", and the icon becomes icon_file_type_excel. If some device does know "et", its answer wins, exactly as today.

Several edge cases stay as they are. An empty file name still returns early in setFileIcon with the generic icon. A name with no usable extension still makes the helper return the name itself. setFileIcon then finds no MIME type and calls setIconByMimeType with a null type. That method calls getMimeType, which returns null for the same name and leads to the generic icon. That double call exists today, and I keep it. "readme" is still returned whole by getFileExtension. It is looked up as the extension "readme", matches nothing in either source, and gets the generic icon. getFileExtension itself is public and unchanged.

Callers fall into two groups. Many adapters call setIconByMimeType with a MIME type from server data, often wrapped in StringUtils.nullToEmpty. When that type is present, nothing changes for them. When it is empty, they now benefit from the table through getMimeType on the file link. The upload list adapters call setFileIcon with local paths, and they benefit directly. The visible differences are that getMimeType now returns a type for extensions that only the table knows, and for uppercase names such as "ICON.GIF" under a Turkish locale, where it returned null before. The task states that.

The comments need care too. The class header comment should mention the second source. In setIconByMimeType, the comment says "getMimeTypeFromExtension can return null for an unknown extension". Now a null only comes from an extension neither source knows, so that comment has to be reworded. The lowercasing comment moves into the new helper and explains the locale. The "Used when MimeTypeMap yields no extension" comment moves with the fallback. The imports need HashMap, Map and Locale next to the existing Arrays.

A test should pin down several things. A platform-known extension must return the platform's value unchanged, and an extension known only to the table must return the table's value. Uppercase input such as "ICON.GIF" should map to "image/gif" even with the default locale set to Turkish. An empty name and "readme" should still lead to the generic icon. Since MimeTypeMap is an Android class, this is probably best run under Robolectric or on a device. A test can also walk every table value through setIconByMimeType and assert that none of them ends in icon_file_type_other.

@@ -1,6 +1,8 @@
 /*
  * Picks an icon for a file from its MIME type. The extension comes from MimeTypeMap's URL parsing,
- * falling back to the text after the last dot, and is then mapped to a MIME type.
+ * falling back to the text after the last dot, and is then mapped to a MIME type: first by the
+ * platform's MimeTypeMap, then by a small table of extensions the platform often does not know,
+ * such as the .wps, .et and .dps office formats and newer image and audio formats.
  * setIconByMimeType runs substring tests in a fixed order, and the first match wins. Image types
  * load a thumbnail from the path instead of a fixed drawable, and anything unrecognised gets the
  * generic icon.
@@ -16,8 +18,48 @@
 import com.pelnevel.android.ly_android_library.utils.ImageLoaderProxy;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileIconUtils {
+
+    /**
+     * Extension to MIME type, consulted only when MimeTypeMap has no entry for the extension.
+     * Every value is chosen so that setIconByMimeType picks a specific icon for it; "et" and "dps"
+     * are approximated by the Excel and PowerPoint types.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("doc", "application/msword");
+        EXTRA_MIME_TYPES.put("dot", "application/msword");
+        EXTRA_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTRA_MIME_TYPES.put("xlt", "application/vnd.ms-excel");
+        EXTRA_MIME_TYPES.put("et", "application/vnd.ms-excel");
+        EXTRA_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTRA_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTRA_MIME_TYPES.put("pps", "application/vnd.ms-powerpoint");
+        EXTRA_MIME_TYPES.put("pot", "application/vnd.ms-powerpoint");
+        EXTRA_MIME_TYPES.put("dps", "application/vnd.ms-powerpoint");
+        EXTRA_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTRA_MIME_TYPES.put("pdf", "application/pdf");
+        EXTRA_MIME_TYPES.put("wps", "application/vnd.ms-works");
+        EXTRA_MIME_TYPES.put("wpt", "application/vnd.ms-works");
+        EXTRA_MIME_TYPES.put("zip", "application/zip");
+        EXTRA_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        EXTRA_MIME_TYPES.put("md", "text/markdown");
+        EXTRA_MIME_TYPES.put("log", "text/plain");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("heif", "image/heif");
+        EXTRA_MIME_TYPES.put("aac", "audio/aac");
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("amr", "audio/amr");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+    }
 
     /**
      * 设置 文件图标
@@ -33,18 +75,13 @@
             return;
         }
         String myMime = null;
-        String mimeType = MimeTypeMap.getFileExtensionFromUrl(fileName);
-        if (TextUtils.isEmpty(mimeType)) {
-            // Used when MimeTypeMap yields no extension from the name.
-            mimeType = getFileExtension(fileName);
-        }
-        if (TextUtils.isEmpty(mimeType)) {
+        String extension = resolveExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
             // myMime stays null here, so setIconByMimeType below tries getMimeType on the same
             // name before setting its own icon.
             iv.setImageResource(R.drawable.icon_file_type_other);
         } else {
-            // Lowercased so that names such as "PHOTO.JPG" still map to a MIME type.
-            myMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.toLowerCase());
+            myMime = getMimeTypeFromExtension(extension);
         }
         setIconByMimeType(context, iv, fileName, myMime);
     }
@@ -52,9 +89,9 @@
 
     public static void setIconByMimeType(Context context, ImageView iv, String path, String myMime) {
         if (TextUtils.isEmpty(myMime)) {
-            // Derived from the path when the caller supplies no MIME type;
-            // getMimeTypeFromExtension can return null for an unknown extension, which leads to
-            // the generic icon.
+            // Derived from the path when the caller supplies no MIME type; an extension that
+            // neither MimeTypeMap nor EXTRA_MIME_TYPES knows gives null, which leads to the
+            // generic icon.
             myMime = getMimeType(path);
         }
         if (TextUtils.isEmpty(myMime)) {
@@ -119,15 +156,41 @@
     public static String getMimeType(String filePath) {
         // Stays empty when no extension can be found, and is returned as the result in that case.
         String type = "";
-        String mimeType = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        if (TextUtils.isEmpty(mimeType)) {
-            mimeType = getFileExtension(filePath);
-        }
-
-        if (!TextUtils.isEmpty(mimeType)) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.toLowerCase());
+        String extension = resolveExtension(filePath);
+        if (!TextUtils.isEmpty(extension)) {
+            return getMimeTypeFromExtension(extension);
         } else {
             return type;
         }
     }
+
+
+    /**
+     * The extension used for MIME lookups: MimeTypeMap's URL parsing first, then the text after
+     * the last dot.
+     */
+    private static String resolveExtension(String filePath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        if (TextUtils.isEmpty(extension)) {
+            // Used when MimeTypeMap yields no extension from the name.
+            extension = getFileExtension(filePath);
+        }
+        return extension;
+    }
+
+
+    /**
+     * Maps an extension to a MIME type, asking MimeTypeMap first and EXTRA_MIME_TYPES second.
+     * Returns null when neither knows the extension.
+     */
+    private static String getMimeTypeFromExtension(String extension) {
+        // Lowercased with Locale.ROOT so that names such as "PHOTO.JPG" or "ICON.GIF" map the same
+        // way in every locale; the default locale would turn "I" into a dotless i under Turkish.
+        String lower = extension.toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
+        if (TextUtils.isEmpty(mime)) {
+            mime = EXTRA_MIME_TYPES.get(lower);
+        }
+        return mime;
+    }
 }
